Texts longer than a single SMS cannot be sent today: messages that have not been shortened beforehand, such as the notification summary, probably fail to go out. Long texts should be split into parts and arrive as one concatenated message. Short texts should be sent as they are now.

`SMS` always hands the text to `SmsManager.sendTextMessage`. That call only covers one SMS segment: 160 characters in the GSM 7-bit alphabet, or 70 if the text needs Unicode. The list messages fit because `GSM7` strips everything outside Basic Latin and cuts the result to 160 characters before sending. The notification text, however, is passed straight to `Utils.SMS(CEL_NOTIFICACION, mensajeNotificacion)`. It probably does not go through `GSM7`, so nothing keeps it under the limit. When it is over, the platform cannot send it as one segment, and the notification probably never reaches the phone.

I could run the notification through `GSM7` as well. That would only cut the text, and it lives in the caller. Instead I want `SMS` itself to cope with long texts. `SmsManager.divideMessage` splits a text by the encoding it actually needs and the space left after the concatenation header. When it returns more than one part, `sendMultipartTextMessage` sends them as a single concatenated message. When it returns one part, I keep calling `sendTextMessage` exactly as today, so short messages behave the same. The new local list needs `java.util.ArrayList`, which is the type `divideMessage` returns, so the import goes at the top of the file. The method comment is updated to say that long texts are split.

Edge cases: an empty or short text yields one part and takes the unchanged path. A text with accents that `GSM7` has not touched may be split at 70 or 67 characters instead of 160, and `divideMessage` handles that for me. The signature `SMS(String, String)` stays the same, so both existing call sites compile and behave as before for texts under the limit. No delivery intents are passed in either branch, as before.

Examples: a 120-character ASCII list message gives one part and goes through `sendTextMessage` as now. A 200-character ASCII notification gives two parts (153 + 47). Today it is a single oversized `sendTextMessage` call; with the change it becomes one multipart send. A test should cover a 160-character text (single send), a 161-character text (multipart), and a short Unicode text over 70 characters (multipart).

@@ -11,6 +11,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 final class Utils {
@@ -54,12 +55,21 @@
     }
     /**
      * Método para enviar un mensaje de texto SMS hacia una dirección celular.
+     * Si el mensaje excede la longitud de un solo SMS, se divide en partes y se
+     * envía como un mensaje multiparte (concatenado).
      * @param cel Cadena con número de teléfono de destino.
      * @param msg Cadena con el mensaje a enviar.
      */
     static void SMS(String cel, String msg) {
         SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(cel, null, msg, null, null);
+        // Dividimos el mensaje según la codificación y longitud máxima de un SMS.
+        ArrayList<String> partes = sms.divideMessage(msg);
+        if (partes != null && partes.size() > 1) {
+            // El mensaje no cabe en un solo SMS: se envía en varias partes.
+            sms.sendMultipartTextMessage(cel, null, partes, null, null);
+        } else {
+            sms.sendTextMessage(cel, null, msg, null, null);
+        }
     }
     /**
      * Método para calcular el intervalo en milisegundos entre alarmas.
